Code that catches an invalid-query exception can read the invalid selection and result paths and the raw error mask. It cannot get the base store name the query started from, even though the exception keeps it. It also has to do bit arithmetic on the mask to learn whether a given problem occurred. Callers should be able to get both directly, without parsing the message.

The constructor stores the base store name in `baseStore` next to the two path collections and the error mask. Only the paths and the mask have getters, so `baseStore` is written and never exposed. A handler that catches the exception, such as one around `compile` in the query runner or in the transaction manager, has only the message text to find the start store. That is awkward, because the message names the store only when `CODE_UNKOWN_BASE_STORE` is set, and otherwise at most implies it through the path explanations, when there are any. A plain getter is the obvious gap. Its Javadoc should say that when the unknown-store code is set, the returned value is exactly that unknown name.

The second gap is in how callers read the codes. `getErrorCodes` returns an ORed mask of the CODE_ constants, which the field comment calls distinct bits. Every caller who wants to branch on "was the condition null?" has to write `(e.getErrorCodes() & CODE_NULL_CONDITION) != 0`, which is what `createMessage` does internally. I could add one boolean getter per constant, but that grows with every new code and duplicates the constants. A single `hasErrorCode(int)` scales and keeps the constants as the only vocabulary. It also lets a caller pass a combination: the check is `(errorCodes & code) == code`, so every bit asked for must be present. For a single-bit constant this agrees with the `!= 0` test in `createMessage`.

One edge case needs a decision. With `code == 0` the expression `(errorCodes & 0) == 0` is always true, which would wrongly claim that "no code" is set on any exception. I reject 0 with an `IllegalArgumentException` instead of returning a misleading true. Bits that match no constant are not rejected. They simply come back false unless the mask happens to carry them, which keeps the method forward-compatible if new codes are added.

Some examples. For an exception built with codes 2, `hasErrorCode(CODE_UNKOWN_BASE_STORE)` returns true, `hasErrorCode(CODE_NULL_CONDITION)` returns false, and `hasErrorCode(3)` returns false because bit 1 is missing. Built with codes 3, `hasErrorCode(3)` returns true. If the base passed in was "trades" and that store is unknown, `getBaseStore()` returns "trades", the same name the message quotes.

Nothing existing changes. The constructor signature, the message built by `createMessage`, and the `appendField` overloads stay as they are, so the builder that creates these exceptions keeps compiling unchanged. Tests should pin down that `getBaseStore` returns the constructor's base argument, both with and without the unknown-store code. They should also cover that `hasErrorCode` is true for each single set constant, false for an unset one, and true for a combination only when all of its bits are set. Finally, they should check that passing 0 throws.

@@ -58,6 +58,14 @@
 	}
 
 	/**
+	 * @return the name of the store the selection starts from, as given to the query. When
+	 *         {@link #CODE_UNKOWN_BASE_STORE} is set, this is the name that is unknown.
+	 */
+	public String getBaseStore() {
+		return this.baseStore;
+	}
+
+	/**
 	 * @return the selection paths that were not part of the schema
 	 * @see #getInvalidResultPaths()
 	 */
@@ -78,6 +86,24 @@
 	 */
 	public int getErrorCodes() {
 		return this.errorCodes;
+	}
+
+	/**
+	 * Tell whether the given error code is set on this exception.
+	 * <p>
+	 * The code may be a single CODE_ constant or several of them ORed together, in which case
+	 * all of them must be set.
+	 *
+	 * @param code one or more CODE_ constants
+	 * @return <code>true</code> if every bit of <code>code</code> is set in
+	 *         {@link #getErrorCodes()}
+	 * @throws IllegalArgumentException if <code>code</code> is 0
+	 */
+	public boolean hasErrorCode(final int code) {
+		if (code == 0) {
+			throw new IllegalArgumentException("At least one error code must be given.");
+		}
+		return (this.errorCodes & code) == code;
 	}
 
 	/**
